The real-time ranking keeps counting down and reloading every 60 seconds even while its page is not in the foreground, which spends requests on a list nobody is looking at. Automatic reloading should stop while the page is away. On return, the visible countdown should carry on with the time that is really left, or reload at once if that time has already run out.

Today `countDown()` creates a `CountDownTimer` for 60 * 1000 ms and starts it unconditionally. When it ends, `onFinish` shows the loading state and calls `refresh()`, and a successful reload probably starts the next countdown. Nothing in `onResume` deals with the timer, because after the first resume the method does nothing. Four of these fragments are created, one per rank type, and they probably sit side by side in a pager. Each page that has been opened once can therefore go on polling while the user is on another page or outside the app.

I stop the timer in `onPause` rather than `onStop`, because a neighbouring page in a pager can stay started without being resumed. Cancelling alone is not enough, since a ranking response may arrive after the pause and call `countDown()` again. For that reason `countDown` still creates the timer and notes when it is due, but starts it only when `isResumed` is true. Creating it regardless matters because other code probably cancels `countDownTimer` without checking that it is initialized.

Saving the milliseconds left at the pause would be simpler, but a user who returns after ten minutes would then wait out the remainder in front of old rows. I store the end time in `countDownEndTime` instead, based on `SystemClock.elapsedRealtime()`, which also advances during device sleep and ignores wall clock changes. Take a countdown started at 0 s on a page left at 20 s. If the user returns at 45 s, the present timer has kept running and has about 15 s left; the new code computes 15000 ms and runs a countdown of that length. If the user returns at 300 s, the present code has reloaded roughly every minute in between. The new code sends nothing from the timer during that time and gets -240000 ms. `CountDownTimer.start()` calls `onFinish` immediately for a value that is not positive, so the reload happens at once without a separate branch.

Not every return should restart polling. `onFinish` sets `countDownEndTime` to 0, so a finished countdown is not revived while its reload is pending or after it has failed. I also require `llRealLiveRefreshContainer` to be visible, because that bar displays the countdown and is probably hidden for period data and for logged-out users. The consequence is that a countdown running behind a hidden bar is not picked up after a pause, so it still has to be checked whether any error path depends on one. The first resume keeps calling `refresh()` as before.

A test should pin down four cases: no reload while paused beyond 60 s, a shortened countdown after an early return, an immediate reload after a late return, and a response delivered during the pause that starts counting only on resume. It should also confirm that returning with the bar hidden starts nothing. The comment on `countDownTimer` has to mention `onPause`, and the one in `onResume` no longer holds as written.

@@ -11,6 +11,7 @@
 package com.valtebex.douchacha.ui.module.user.livebroadcast
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,10 +86,15 @@
     private var noDataView: View? = null
 
     /**
-     * Assigned only inside `countDown()`; `refresh`, `countDown` and `onDestroy` check
+     * Assigned only inside `countDown()`; `refresh`, `onPause`, `countDown` and `onDestroy` check
      * `isInitialized` before cancelling it.
      */
     lateinit var countDownTimer: CountDownTimer
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which the latest countdown is due; 0 before the
+     * first countdown and after one has finished.
+     */
+    private var countDownEndTime: Long = 0
     /**
      * Read from the arguments in `initView` and sent with every request; the adapter compares it
      * with "Live" and "LiveGoodCount" to pick which column is highlighted.
@@ -113,12 +119,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume loads data; after that, the countdown, pull-to-refresh and bus
-        // events drive reloads.
+        // The first resume always loads data; later ones only pick up the countdown that
+        // `onPause` stopped, as long as its bar is still on screen.
         if (isFirst) {
             refresh()
             isFirst = false
-        }
+        } else if (countDownEndTime > 0 && binding.llRealLiveRefreshContainer.isVisible) {
+            // If the time ran out while away, the value is not positive and the timer finishes
+            // at once, which reloads the data.
+            countDown(countDownEndTime - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onPause() {
+        // No polling while the page is away; `countDownEndTime` is kept for the next resume.
+        if (::countDownTimer.isInitialized)
+            countDownTimer.cancel()
+        super.onPause()
     }
 
     override fun initView() {
@@ -378,24 +395,30 @@
         binding.rvRealLiveRecyclerView.visibility = recyclerView
     }
 
-    private fun countDown() {
+    private fun countDown(millis: Long = 60 * 1000L) {
         if (::countDownTimer.isInitialized)
             // Cancelling first keeps a single timer running when results arrive back to back.
             countDownTimer.cancel()
-        // Runs for 60,000 ms and ticks every 1,000 ms.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        // Runs for 60,000 ms unless a resumed countdown has less left, and ticks every 1,000 ms.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left; for example, 59,400 ms displays "59".
                 binding.tvRealLiveRefresh.text = (millisUntilFinished / 1000).toString()
             }
 
             override fun onFinish() {
+                countDownEndTime = 0
                 // Shows the loading state over the list, then reloads; in real-time mode a
                 // successful reload starts a new timer, which gives polling every 60 seconds.
                 showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
                 refresh()
             }
-        }.start()
+        }
+        // A result that arrives while the page is away only sets the end time; `onResume` then
+        // starts the countdown.
+        if (isResumed)
+            countDownTimer.start()
     }
 
     override fun onDestroy() {
